The A–Z index ignores the view's padding. Letters are spread over the full height and centred on the full width, so padding set in a layout pushes the first and last letters into the padded edges. Touches are measured against the full height too. The letters should sit inside the padded area, and each touch should select the letter drawn under the finger.

Today both halves of the view work on the raw size. In onTouchEvent the index is event.getY() / getHeight() * LETTERS.length. In onDraw the cell height is getHeight() / LETTERS.length, the baseline is cell * i + cell / 2 minus the font offset, and x is getWidth() / 2f. None of this looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that gives this side index some padding, which is a natural thing to do so the letters do not touch the screen edges, has no visible effect. The letters still run from the very top to the very bottom, and they are centred on the whole width rather than the content width.

The fix has to be made in both places together. Today they agree with each other only because both ignore padding. If I fixed only the drawing, touches would select the wrong letter near the ends. Both will use a content height of getHeight() - getPaddingTop() - getPaddingBottom. In onDraw the baseline is offset by getPaddingTop(), and x becomes the centre of the horizontal content area. In onTouchEvent the y value is taken relative to getPaddingTop() before it is divided by the content height. The existing clamp to 0 and LETTERS.length - 1 already pins a touch in the top or bottom padding to A or Z. That matches how a drag past the ends already behaves, so I keep it.

One new edge case comes up. Padding can equal or exceed the view height, which leaves a content height of zero or less. A negative divisor would map a touch near the top to Z, and a zero divisor gives infinity, which the clamp also turns into Z. So when the content height is not positive, the touch branch simply breaks without reporting a letter, and onDraw returns without drawing. ACTION_UP and ACTION_CANCEL are untouched, so touchFinish is still reported. The handler still returns true, so the gesture keeps arriving.

Take a view 560 pixels high with 20 pixels of top and bottom padding, so the content is 520 pixels. Each cell is 20 pixels, and Z's cell spans y from 520 to 540. A touch at y = 535 today gives 535 / 560 * 26 ≈ 24.8, which truncates to 24, "Y". Meanwhile Z is drawn centred near 549, down in the bottom padding. With the new lines the same touch gives (535 - 20) / 520 * 26 = 25.75, which is "Z", the letter drawn there. A touch at y = 10 in the top padding gives (10 - 20) / 520 * 26 = -0.5. The cast truncates that to 0, so it selects "A".

A test should give the view non-zero padding. It should then check that a touch in the middle of a cell inside the content area reports that cell's letter, and that touches in either padding band report A and Z. With zero padding the results must match today's exactly. The number of letters, the highlight colour and the callbacks do not change, so the listeners set through init in the place-selection activities need nothing new.

@@ -54,9 +54,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For a 520-pixel-high view, a touch at y = 130 gives 130 / 520 * 26 = 6.5,
-                // truncated to 6, which is "G".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Letters occupy only the area inside the padding, so the touch is measured from
+                // the top padding edge against the content height, matching onDraw.
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (contentHeight <= 0)
+                    break;
+                // For a 520-pixel-high content area, a touch 130 pixels below the top padding
+                // gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G".
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
                 // A finger dragged above or below the view is pinned to A or Z instead of going
                 // out of range.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
@@ -82,12 +87,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        // Cells fill the area inside the padding, the same area onTouchEvent maps touches to.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0)
+            return;
+        float cell = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == current ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // Each letter's baseline is set so the glyph is centred vertically in its cell.
-            float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 }
